The province keyboards can bring only one province to the front. At a car park near a provincial border, attendants regularly type plates from two or three provinces and still have to hunt for the others. The province setting should accept several commonly used provinces, by abbreviation or by name, and put them first in the order given. The key order should depend only on the current setting: today a province chosen earlier stays near the front after the setting changes. A value that names no province should still leave the keyboards as they are.

Today `updateFirst` takes one string and turns it into one abbreviation. It walks `PROVINCE_NAMES` and takes the first name the string starts with, so "浙江" and "浙江省" both become "浙". Anything else is used as it is. It then calls `moveFirst` on the current `PROVINCE` and `EX_PROVINCE` arrays, which removes that single key and puts it back at index 0. Two things follow. First, only one province can ever be brought forward. Second, every call works on whatever order the previous call left, so the favourites pile up.

Two examples. The input "浙江,上海" starts with "浙江", so today only "浙" moves and the plate entry keyboard reads 浙, 京, 津, 沪, … with 沪 left in its default place. Calling with "浙江" and then with "广东" gives 粤, 浙, 京, 津, …. The old favourite keeps second place for as long as the app runs. The app calls `updateFirst` with the stored "province" preference at startup, and the settings screen probably calls it again when that value changes, so the second case is a real path.

I want `updateFirst` to accept a list. The input is split on commas (ASCII and full-width), the enumeration comma 、, semicolons (both widths) and whitespace. Each part goes through the same name-to-abbreviation lookup as before, and empty parts and repeats are skipped. The keys are then placed at the front in the order given, and the result is built from the default order each time, never from the last one. So "浙江,上海" gives 浙, 沪, 京, 津, 渝, 冀, … on both keyboards. The "浙江" then "广东" sequence now gives 粤, 京, 津, 沪, …, and 浙 returns to its default place.

The simpler route would be to keep the current `moveFirst(String[], String)` and call it once per entry in reverse order on the current arrays. That gets the order of a single call right, but keys from earlier calls would still build up behind the new ones. Building from the default order is what makes the result depend only on the setting. For the entry keyboard the default order is `PROVINCES` followed by the temporary plate key, the same join that initialises `PROVINCE`. I move that join into a small `provinceKeys` helper so the initialiser and `updateFirst` cannot drift apart. For the arrears keyboard the default is `PROVINCES` itself. `moveFirst` copies it into a new list, so the private array is never changed.

The promise that an unrecognised value leaves the order unchanged has to hold. `moveFirst` becomes a list version that counts how many keys it actually moved and returns null when the count is zero. `updateFirst` assigns each keyboard only when it gets an array back. So "abc" or an empty string leaves both `PROVINCE` and `EX_PROVINCE` exactly as they are, as today. A null argument still returns at once. The check is done per keyboard, so it matches today's behaviour for the temporary key. "临" is a key of `PROVINCE` only, so it moves to the front there while `EX_PROVINCE` stays unchanged, which is what the single-key code does now.

The name lookup moves into a private `toAbbreviation` with unchanged logic: first prefix match in `PROVINCE_NAMES`, otherwise the string itself. Splitting on whitespace also drops stray spaces around an entry. " 浙江" used to match no name and left the order alone; it now resolves to 浙. That is the obvious reading of such a value. The pattern never matches any Chinese province character or name, so a single name or abbreviation comes through the split unchanged. `String.split` with a leading separator yields an empty first part, which the empty check skips.

Callers that pass one province keep getting that province at index 0 of both arrays. The startup call with the default "浙江" and the settings test that expects "粤" first are unaffected. The settings screen clones `EX_PROVINCE` for its list and still receives every province exactly once, because moving keys never adds or drops any. The only difference a caller can notice is the reset: after a second call, the first call's province is back in its default place, not second. That is the point of the change, and the Javadoc of `updateFirst` says so. The stored preference format does not change. A saved single name is still valid input.

Nothing else in the class depends on the province order. `ALLALPHABET`, `EX_END` and the other key sets are built from `PROVINCES` and the other private arrays, not from `PROVINCE`, so they keep their order. The static initialisation order is safe as well. `provinceKeys` reads only `PROVINCES`, which is declared earlier, and the constant `TEMP_PLATE`.

A test should pin down several things. "浙江,上海" yields 浙, 沪, 京 as the first three keys of `PROVINCE` and `EX_PROVINCE`. "浙 沪、粤" yields 浙, 沪, 粤. Calling with "浙江" and then "广东" leaves 浙 at its default index in both arrays. "abc" after "广东" keeps 粤 first. "临" moves the temporary key to the front of `PROVINCE` only. Each array keeps its original length with no duplicates. Because these are static fields, the test should reset the order between cases, for example by calling `updateFirst` with "京", which puts back the default order.

@@ -58,7 +58,7 @@
     /**
      * First character on the plate entry screen: the provinces, then the temporary plate key.
      */
-    public static String[] PROVINCE = join(PROVINCES, new String[]{TEMP_PLATE});
+    public static String[] PROVINCE = provinceKeys();
 
     /**
      * Second character (the issuing city): A to Z.
@@ -101,6 +101,11 @@
 
     private static final Map<String, String> PROVINCE_NAMES = new LinkedHashMap<>();
 
+    /**
+     * Separators between the entries of a list of commonly used provinces, e.g. "浙江,上海" or "浙 沪".
+     */
+    private static final String PROVINCE_SEPARATORS = "[,，、;；\\s]+";
+
     static {
         String[][] names = {
                 {"北京", "京"}, {"天津", "津"}, {"上海", "沪"}, {"重庆", "渝"}, {"河北", "冀"},
@@ -116,30 +121,66 @@
     }
 
     /**
-     * Puts the given province first on both province keyboards. It takes the abbreviation ("浙")
-     * or the province name ("浙江"); anything else leaves the order unchanged.
+     * Puts the given provinces first on both province keyboards, in the given order, ahead of the
+     * default order. It takes one province or several separated by commas, semicolons, enumeration
+     * commas or spaces; each may be the abbreviation ("浙") or the province name ("浙江"). Provinces
+     * put first by an earlier call go back to their default place. Entries that match no key are
+     * skipped; if none matches, the keyboard keeps its current order.
      */
     public static void updateFirst(String province) {
         if (province == null) {
             return;
         }
-        String abbr = province;
+        List<String> first = new ArrayList<>();
+        for (String part : province.split(PROVINCE_SEPARATORS)) {
+            String abbr = toAbbreviation(part);
+            if (!abbr.isEmpty() && !first.contains(abbr)) {
+                first.add(abbr);
+            }
+        }
+        String[] keys = moveFirst(provinceKeys(), first);
+        if (keys != null) {
+            PROVINCE = keys;
+        }
+        keys = moveFirst(PROVINCES, first);
+        if (keys != null) {
+            EX_PROVINCE = keys;
+        }
+    }
+
+    /**
+     * Turns a province name ("浙江", "浙江省") into its abbreviation; anything else is returned as it is.
+     */
+    private static String toAbbreviation(String province) {
         for (Map.Entry<String, String> entry : PROVINCE_NAMES.entrySet()) {
             if (province.startsWith(entry.getKey())) {
-                abbr = entry.getValue();
-                break;
+                return entry.getValue();
             }
         }
-        PROVINCE = moveFirst(PROVINCE, abbr);
-        EX_PROVINCE = moveFirst(EX_PROVINCE, abbr);
+        return province;
     }
 
-    private static String[] moveFirst(String[] keys, String key) {
+    /**
+     * Returns a copy of keys with the given keys moved to the front, in their order, or null when
+     * none of them is among keys.
+     */
+    private static String[] moveFirst(String[] keys, List<String> first) {
         List<String> list = new ArrayList<>(Arrays.asList(keys));
-        if (list.remove(key)) {
-            list.add(0, key);
+        int moved = 0;
+        for (String key : first) {
+            if (list.remove(key)) {
+                list.add(moved++, key);
+            }
         }
-        return list.toArray(new String[0]);
+        return moved == 0 ? null : list.toArray(new String[0]);
+    }
+
+    /**
+     * The default keys for the first character on the plate entry screen: the provinces, then the
+     * temporary plate key.
+     */
+    private static String[] provinceKeys() {
+        return join(PROVINCES, new String[]{TEMP_PLATE});
     }
 
     private static String[] join(String[]... parts) {
